When something goes wrong on the cable page, the user learns nothing useful. If a meter's tutorial cannot be built, the tutorial screen is opened anyway with no tutorial in it. If the selected meter is not connected and no new USB meter turns up, the page itself gives no explanation. The user should be told what went wrong in both cases and, when only the tutorial fails, be able to sync without it. Developers who host the page in the wrong activity, or set the meter filter too early, should also get an error that names the mistake.

The clearest fault is in launchTutorialIntent. The local tutorial starts as null, and both catch blocks print the exception, log it to Crashlytics and then fall out of the try statement. Nothing stops the method there, so it goes on to put the null under the "tutorial" extra and starts SyncTutorialActivity with request code 9. The failure is recorded for developers and then ignored for the person holding the phone.

Take a meter for which buildTutorial throws MeterNotSupportedException. Under the present lines the stack trace is printed, the exception is logged, tutorial is still null, and the tutorial screen is launched with that null. What the screen does with it has to be checked, but it can hardly show anything sensible. Under the new lines the printing and logging happen exactly as before, then a dialog titled "Tutorial unavailable" appears and the method returns, so the intent is never sent.

The two exceptions deserve different wording. One says there is no tutorial for the meter, the other that the tutorial does not cover the way the meter is connected. I keep the separate catch blocks for that reason, and because the logging calls can then stay exactly as they are written today. Only the message passed to the dialog differs between them.

A failed tutorial build does not mean that the meter cannot sync, and a dead end there would be a poor result. The class already has startSync, used in the neighbouring branch of the click handler and also called on this page by the host activity. So the dialog offers a button that calls it, next to a cancel button. I don't want to start the sync automatically: the tutorial was meant to come first, and skipping it silently would hide the problem again in another way.

The second gap is the branch for a selected meter that is not available. It calls checkForNewUsbMeterAndMakeDialog with null as the listener, so when that check finds nothing new, this page has no way to react. The tap probably looks as if it did nothing at all. On a page about plugging in a cable, that is the moment when a hint is most needed.

The listener type SyncButton.NoNewMeterListener already exists, and its onNoNewMeter callback is the right hook. With a selected meter that is unplugged and no new USB meter, the present code passes null and says nothing; the new code shows "Meter not connected" with the advice to check the cable. If the check does find a new meter, I expect the callback not to fire, so that flow should stay as it is. This is worth confirming in SyncButton.

An alternative would be to open the meter selection dialog in this branch too. The comment there states that no selection dialog follows, and the user has already chosen a meter, so asking again would suggest that the choice was wrong when the cable is the likelier cause. A plain message with an OK button fits better.

Both failures go through one helper, showErrorDialog, which takes a title, a message and whether to offer the sync. AlertDialog is already imported and used for the meter selection, so the only new import is DialogInterface for the button callback. I prefer a dialog to a toast because one of the two cases needs a choice, and because a message about checking a cable should stay until it has been read.

The helper has to be careful about the activity's lifetime. I can't rule out that the USB check reports back late, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true. It also dismisses any earlier error dialog before showing the next one, which keeps repeated taps from stacking windows.

An open dialog must not outlive the page either. cleanUp already removes the transport listener, so it is the natural place to dismiss the dialog as well. The dismissal tolerates there being no dialog, which is the normal case. I declare the new field without an initializer on purpose: if the parent constructor is what runs initView, an explicit null would be assigned after it, and staying clear of that pattern costs nothing.

The remaining two failures concern developers. initView casts getContext() to MsbTutorialActivity, so a wrong host gives a ClassCastException that names two classes but not the rule that was broken. I keep the exception type and give it a message saying that PageCable must be hosted by an MsbTutorialActivity, followed by the actual context. A null context, which passes the cast today and fails on the getSystemService call that follows, gets the same explanation.

setMeterListPredicate documents that it must be called only after initView, but does not enforce it. If syncButton is still null, the present code stores the predicate and then fails with a NullPointerException, leaving the page half configured. The new check comes first and throws an IllegalStateException that states the required order, so the field is untouched. Keeping the predicate and applying it later would also work, but it would quietly change a documented contract. The logbook activity calls this method from its setupPageCable hook; if that works today the button already exists by then, and the call behaves the same.

One compromise is the text. The messages are English literals, because string resources live outside this class and I am keeping the work to the page itself. The cancel and OK labels come from the platform, so those are translated already. Moving the rest into resources would be a sensible follow-up.

Tests should pin down that each of the two build exceptions shows a dialog, logs once and starts no activity, and that a successful build still starts SyncTutorialActivity with a non-null extra and request code 9. Beyond that, an unavailable meter with no new USB meter should show the connection message without a sync button, and cleanUp should close an open dialog. The two developer errors need only a check of exception type and message, plus one that an early predicate call stores nothing.

@@ -9,6 +9,7 @@
 package com.garvelin.library.tutorial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 	 * Held so meterSelected can dismiss the dialog opened from the no-new-meter callback.
 	 */
 	private transient AlertDialog meterSelectionDialog;
+	/**
+	 * The error dialog last shown, if any; cleanUp dismisses it so that it does not outlive the
+	 * page.
+	 */
+	private transient AlertDialog errorDialog;
 
 	/**
 	 * The hosting activity; initView casts getContext() to it, so this page only works inside an
@@ -86,9 +92,55 @@
 	}
 	
 	/**
+	 * Tells the user why a tap on the sync button did not lead to a tutorial or a sync. With
+	 * offerSync set, the dialog also has a button that syncs without the tutorial; otherwise it can
+	 * only be confirmed.
+	 */
+	private void showErrorDialog(String title, String message, boolean offerSync)
+	{
+		// A dialog can no longer be attached to an activity that is closing.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		// Repeated taps replace the dialog instead of stacking a new one on top.
+		dismissErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		if (offerSync) {
+			builder.setPositiveButton("Sync now", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSync();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Does nothing when no error dialog has been shown.
+	 */
+	private void dismissErrorDialog()
+	{
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
 	 * Builds the meter's tutorial through SyncTutorialFactory and starts SyncTutorialActivity with
 	 * it as the "tutorial" extra; the result comes back to the activity under request code 9. The
-	 * sync button path passes false for entireTutorial.
+	 * sync button path passes false for entireTutorial. If the tutorial cannot be built, no
+	 * activity is started and the user is offered a sync without the tutorial instead.
 	 */
 	private void launchTutorialIntent(SyncDeviceType meter, boolean entireTutorial) 
 	{
@@ -96,17 +148,26 @@
 		SyncTutorial tutorial = null;
 		
 		// Unsupported-meter and unsupported-transport failures are both printed and logged to
-		// Crashlytics the same way.
+		// Crashlytics the same way; only the message shown to the user differs. Neither goes on to
+		// open the tutorial screen, which would have nothing to show.
 		try {
 			tutorial = SyncTutorialFactory.buildTutorial(meter, entireTutorial, mActivity);
 		}
 		catch (MeterNotSupportedException e) {
 			e.printStackTrace();
 			EventLogging.logCrashlyticsException(e);
+			showErrorDialog("Tutorial unavailable",
+					"There is no tutorial for the selected meter. You can try to sync without it.",
+					true);
+			return;
 		}
 		catch (TransportNotSupportedException e) {
 			e.printStackTrace();
 			EventLogging.logCrashlyticsException(e);
+			showErrorDialog("Tutorial unavailable",
+					"The tutorial does not cover the way this meter is connected. You can try to sync without it.",
+					true);
+			return;
 		}
 		
 		intent.putExtra("tutorial", tutorial);
@@ -144,13 +205,19 @@
 	public void cleanUp()
 	{
 		TransportStatusReceiver.getInstance().removeListener(this);
+		dismissErrorDialog();
 	}
 
 	@Override
 	protected void initView()
 	{
-		// Throws ClassCastException if the context is not an MsbTutorialActivity.
-		mActivity = (MsbTutorialActivity)this.getContext();
+		// Throws ClassCastException if the context is not an MsbTutorialActivity, with a message
+		// that names the required host.
+		Context context = this.getContext();
+		if (!(context instanceof MsbTutorialActivity)) {
+			throw new ClassCastException("PageCable must be hosted by an MsbTutorialActivity, but its context is " + context);
+		}
+		mActivity = (MsbTutorialActivity) context;
 		LayoutInflater li = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.page_cable, this);
 
@@ -198,9 +265,17 @@
 							startSync();
 						}
 					} else {
-						// An unavailable meter gets the USB check with no fallback listener, so no
-						// selection dialog follows.
-						SyncButton.checkForNewUsbMeterAndMakeDialog(mActivity, syncButton, meterToSync, null);
+						// An unavailable meter gets the USB check. If no new meter turns up, the user
+						// is told that the selected one is not connected; no selection dialog
+						// follows, since a meter has already been chosen.
+						SyncButton.checkForNewUsbMeterAndMakeDialog(mActivity, syncButton, meterToSync, new SyncButton.NoNewMeterListener() {
+							@Override
+							public void onNoNewMeter() {
+								showErrorDialog("Meter not connected",
+										"The selected meter could not be found. Check that the cable is plugged in, then try again.",
+										false);
+							}
+						});
 					}
 				}
 			}
@@ -291,8 +366,15 @@
 	/**
 	 * Call only after initView has set syncButton, since the predicate is passed straight on to
 	 * it.
+	 *
+	 * @throws IllegalStateException if called before initView; the predicate is not stored then
 	 */
 	public void setMeterListPredicate(Predicate<SyncDeviceType> mMeterListPredicate) {
+		// Checked before the field is set, so a failed call leaves the page unchanged.
+		if (syncButton == null) {
+			throw new IllegalStateException("setMeterListPredicate must be called after initView has created the sync button");
+		}
+
 		this.mMeterListPredicate = mMeterListPredicate;
 		syncButton.setMeterListPredicate(mMeterListPredicate);
 	}
